In the left column of the images screen, an empty photo area under the caption "Loader" can mean that no photo is requested, that the photo is still loading, or that the loader returned nothing. The screen exists to compare two loading paths, so the left caption should say when a load is running and when it has failed. With no URL, or with a loaded photo, it should stay "Loader".

The left column passes the URL to `loadBitmapToTarget` inside a `LaunchedEffect` and writes the result into `loaderPhotoStateObject`. A null bitmap therefore has three meanings: no URL is set, the load has not returned yet, or the loader returned null and the safe call passed that null on. The caption below is the constant "Loader", so nothing in the left column separates these cases. For a screen that compares two loading paths, a failure that looks the same as an idle column is a real gap.

The URL and the bitmap already tell me most of what I need. A null URL is idle and a non-null bitmap is success. Only "still loading" and "returned null" look the same, so one extra Boolean for failure is enough. I prefer this to an "is loading" flag set inside the effect. The effect starts only after the composition that sees the new URL, so such a flag would still be false in that first composition, and the caption would briefly claim a failure. With a failure flag, a new URL without a bitmap reads as loading straight away.

The flag has to start from false for every URL, so I remember it with `photoUrl` as the key, the same key the effect uses. When the URL changes, the column gets a fresh state and the restarted effect captures that one. An effect that is being cancelled can only touch the old state, so no separate reset is needed. The bitmap and the flag are written one after the other with no suspension between them, so the caption should not show a mix of old and new values.

Take a non-null URL for which the loader returns null. Today the caption is "Loader" before, during and after the attempt. With the change it reads "Loader: загрузка" while the call runs and "Loader: ошибка" afterwards. If the same URL yields a bitmap, the caption goes from "Loader: загрузка" back to "Loader". With a null URL, the expression `publicUrl != null && bitmap == null` is false and the caption is "Loader", as today. The loading text depends on `loadBitmapToTarget` suspending, which it probably does since it is called from an effect; that still has to be checked. An exception from the loader is not turned into the failed caption, because I only cover the null result that the code already allows for.

The file wraps state access in small `MutableState` extensions, so the flag gets its own pair, and the choice of text goes into a plain function that can be tested without Compose if its visibility is relaxed. A test should pin down four cases: null URL, URL without a bitmap, URL with a failure, and URL with a bitmap. Three comments also need correcting: the header counts three states, the effect says the column shows nothing on null, and the bitmap writer mentions only `BitmapPhoto` as a reader.

@@ -3,7 +3,8 @@
  * free text area below. The button flips the URL state between null and a fixed image address. The
  * left column feeds that URL to the injected ImageLoader inside a LaunchedEffect and stores the
  * decoded bitmap in its own state. The right column, labelled Coil, passes the URL straight to
- * AsyncPhoto. Small MutableState extensions wrap every read and write of the three states.
+ * AsyncPhoto. The left caption also says whether its load is running or has failed. Small
+ * MutableState extensions wrap every read and write of the four states.
  */
 package app.images
 
@@ -90,6 +91,9 @@
                 // the effect key.
                 val photoUrl = photoUrlStateObject.readStateValue()
 
+                // Keyed by the URL like the effect below, so every new URL starts as not failed.
+                val loaderFailedStateObject = remember(photoUrl) { mutableStateOf(false) }
+
                 // A new URL cancels the running effect and starts another one.
                 LaunchedEffect(photoUrl) {
                     // Reads the current value again rather than the effect key
@@ -100,11 +104,12 @@
                         null
                     } else {
                         // If the loader returns null, the safe call leaves the bitmap null and the
-                        // column shows nothing.
+                        // caption reports the failure.
                         loader.loadBitmapToTarget(target = null, url = publicUrl)
                             ?.asImageBitmap()
                     }
                     loaderPhotoStateObject.writeBitmapState(bitmap)
+                    loaderFailedStateObject.writeFailed(publicUrl != null && bitmap == null)
                 }
 
                 BitmapPhoto(
@@ -115,7 +120,11 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 Text(
-                    text = "Loader"
+                    text = loaderCaption(
+                        photoUrl = photoUrl,
+                        bitmap = loaderPhotoStateObject.readBitmap(),
+                        failed = loaderFailedStateObject.readFailed(),
+                    )
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
@@ -215,7 +224,26 @@
 }
 
 /**
- * Writing here triggers recomposition of the BitmapPhoto that reads this state.
+ * A requested photo with neither a bitmap nor a failure is still loading.
+ */
+private fun loaderCaption(photoUrl: String?, bitmap: ImageBitmap?, failed: Boolean): String {
+    return when {
+        photoUrl == null || bitmap != null -> "Loader"
+        failed -> "Loader: ошибка"
+        else -> "Loader: загрузка"
+    }
+}
+
+private fun MutableState<Boolean>.writeFailed(failed: Boolean) {
+    this.value = failed
+}
+
+private fun MutableState<Boolean>.readFailed(): Boolean {
+    return this.value
+}
+
+/**
+ * Writing here triggers recomposition of the left photo and its caption, which read this state.
  */
 private fun MutableState<ImageBitmap?>.writeBitmapState(bitmap: ImageBitmap?) {
     this.value = bitmap
